The online acceptance test seeds an order whose number and id are identical, so it still passes if the tapped row hands the order number to the audit screen in place of the order id. The test should fail on that mix-up, because the audit screen relies on receiving the right identifier.

The online acceptance test seeds a system/order record with the same id value under orderNo and orderId, taps the row found by that value, and asserts that extra_order_id equals it. The comment on the id field states the sharing as a deliberate convenience. For this assertion it is a weakness: the extra is supposed to carry the order id, yet the expected value is equally the order number, so the check cannot tell which field the row read.

Suppose id is "MS100". At present the record holds "MS100" in both fields. A row that passes orderId yields "MS100" and a row that wrongly passes orderNo also yields "MS100", so both pass. With a separate orderId of, say, "OI205", the correct row yields "OI205" and passes, while the mistaken one yields "MS100" and fails with the two values side by side. The prefixes differ, so neither value can be part of the other, and a search for the row by order number cannot match on the order id by accident.

I prefer a second field to deriving the order id from id inside the test, because a derived value such as a prefix plus id would contain the order number and blur a text match. I also keep id itself as the order number, since tapRow is given id and the row text probably shows the number. The comment on id has to change, because it says that tests use one value for both fields; it should name this test as the one that keeps them apart. I limit the split to this test since it reads the identifier straight from the intent.

The extra_audit_type check stays as it is, and the audit screen is still started from the same intent. What remains to be checked is that the stub server finds the order by its orderId when that screen loads; this is probably so, given the name of the extra. The behaviour to pin down is simply that the row forwards the order id and not the number it displays.

@@ -37,11 +37,17 @@
    */
   private StubServer server;
   /**
-   * JUnit builds a new instance for each test method, so every test gets its own id. Tests set it
-   * as both orderNo and orderId, so the row text and the loaded detail model can be matched
-   * against the same value.
+   * JUnit builds a new instance for each test method, so every test gets its own id. The detail
+   * tests set it as both orderNo and orderId, so the row text and the loaded detail model can be
+   * matched against the same value. The online acceptance test sets it as orderNo only and takes
+   * orderId from the field below.
    */
   private final String id = "MS" + System.nanoTime();
+  /**
+   * An order id that differs from the order number, for checking which of the two a row passes on.
+   * Its own prefix keeps either value from being found inside the other.
+   */
+  private final String orderId = "OI" + System.nanoTime();
 
   @Before
   public void signIn() {
@@ -96,13 +102,16 @@
 
   @Test
   public void aPendingOnlineAcceptanceOpensTheAcceptanceCheck() {
-    server.add("system/order", Map.of("orderNo", id, "orderId", id, "processed", 0, "acceptState", 0, "flowState", 1, "bussAuditState", 0));
+    // The order number and the order id differ here, so the check on extra_order_id below can tell
+    // them apart.
+    server.add("system/order", Map.of("orderNo", id, "orderId", orderId, "processed", 0, "acceptState", 0, "flowState", 1, "bussAuditState", 0));
     OnlineAcceptanceCheckListActivity list = start(OnlineAcceptanceCheckListActivity.class,
         to(OnlineAcceptanceCheckListActivity.class).putExtra("extra_operator_type", "onlineAccept"));
     // For a pending online acceptance the row opens the survey design audit screen, not a
     // rectification detail.
     Intent next = tapRow(list, id, com.cylenex.jingxiangbao.activity.design.SurveyDesignAuditActivity.class);
-    assertEquals(id, next.getStringExtra("extra_order_id"));
+    // The row is found by its order number but must pass on the order id.
+    assertEquals(orderId, next.getStringExtra("extra_order_id"));
     // A default of -1 makes a missing extra fail the check instead of passing as 0.
     assertEquals(0, next.getIntExtra("extra_audit_type", -1));
     // Starting the audit screen with that intent checks that it opens from what the row passed;
